When only afterSpace is set and the minimum size is larger than the padded child, all the spare room lands after the child, so the alignment line sits much further from the end edge than requested. The requested distance should hold there, both vertically and horizontally.

The measured size on the padded axis is the larger of the child plus paddingTop plus paddingBottom and the minimum from the constraints. When the minimum wins, there is room that neither padding accounts for. The placement block ignores that room: it places the child at paddingTop, so the surplus always ends up after the child. That is right when beforeSpace is given, because the start distance stays exact. It is wrong when beforeSpace is NaN and afterSpace is not, because the only distance the caller asked for is then the one that breaks.

Take a child 30px tall with its line at 14px, beforeSpace unset, afterSpace 20px, a minimum height of 100 and a larger maximum. I take paddingTop as 0 here, since no space before the line is requested. paddingBottom is 20 - 30 + 14 = 4, so the padded child needs 34px and the height becomes 100. Today the child is placed at 0 and its line is 86px from the bottom. With the surplus of 66px moved before the child, it is placed at 66, the line is at 80, and the distance to the bottom is 20.

I could enlarge paddingTop itself, but paddingBottom is capped by the room left after paddingTop, so the surplus is only known once both are settled. I therefore keep both paddings as they are and derive a separate start offset from the final size. The sum of child and paddings is needed for the size and for the surplus, so it gets one local. If both spaces are set, the start distance keeps priority, and if neither is set, the child also stays where it is. The reported width and height do not change in any case.

If afterSpace is smaller than the part of the child below the line, paddingBottom is 0 and the child moves flush to the end edge, which is as close as it can get. A test should pin down the example above and its horizontal counterpart. It should also check that adding a beforeSpace of 20px to the example, which makes paddingTop 6, still places the child at 6, and that a minimum of 0 leaves the offset at paddingTop. The header comment equates paddingTop with the start offset, so it has to change too.

@@ -2,8 +2,8 @@
  * Measures one child and pads it so that beforeSpace is the distance from the start edge to the
  * child's alignment line and afterSpace the distance from that line to the end edge. With an
  * alignment line set, the padding is vertical. Without one, the same arithmetic runs on the
- * horizontal axis and paddingTop becomes the start offset. The three fields are read once, at the
- * start of measure.
+ * horizontal axis. Room left over by a larger minimum size goes after the child, or before it when
+ * only afterSpace is set. The three fields are read once, at the start of measure.
  */
 package unnamed
 
@@ -66,12 +66,13 @@
                 after
             ) else 0) - placeableSize +
                     linePosition).coerceIn(0, totalVerticalPadding - paddingTop)
+        val paddedSize = placeableSize + paddingTop + paddingBottom
         val width: Int
         val height: Int
         if (alignmentLine != null) {
             width = placeable.width
             height = kotlin.math.max(
-                placeable.height + paddingTop + paddingBottom,
+                paddedSize,
                 ConstraintValues.minHeight(
                     constraints
                 )
@@ -79,23 +80,31 @@
         } else {
             width =
                 kotlin.math.max(
-                    placeable.width + paddingTop + paddingBottom,
+                    paddedSize,
                     ConstraintValues.minWidth(
                         constraints
                     )
                 )
             height = placeable.height
         }
+        // The minimum size can leave room beyond both paddings. It goes after the child, except
+        // when only the space after the line is set: then it goes before the child, so that the
+        // line keeps its distance from the end edge.
+        val startOffset = if (before.equals(Float.NaN) && !after.equals(Float.NaN)) {
+            paddingTop + (if (alignmentLine != null) height else width) - paddedSize
+        } else {
+            paddingTop
+        }
         return measureScope.layoutWithAlignment(
             width,
             height,
             emptyMap()
         ) {
-            // The top padding moves the child down, or to the side when no line is set.
+            // The start offset moves the child down, or to the side when no line is set.
             if (alignmentLine != null) {
-                placeable.placeRelative(0, paddingTop)
+                placeable.placeRelative(0, startOffset)
             } else {
-                placeable.placeRelative(paddingTop, 0)
+                placeable.placeRelative(startOffset, 0)
             }
         }
     }
